The owner of a photo album cannot tell what other players actually see. Other players get only the photos whose photoStatus is true, while the owner's list holds every photo with no way to narrow it. Give owners a way, within their own album, to switch to the visitors' selection and back. The preview should open on the cover, say something truthful when no photo is visible to others, and survive a photo update. Deleting and setting a cover should be refused with a short message while previewing. Other players' albums stay as they are.

The album has two audiences and two rules. When the panel shows another player's album, initOwnerPhoto walks the array and keeps only entries whose photoStatus is true. When it shows the viewer's own album, the list comes from getMyPhotosInfo, and the update listener passes that list on whole. Nothing lets an owner apply the first rule to their own photos, so the difference between the two views stays hidden from the one person who could act on it.

I want a switch in the own album that shows the visitors' selection and goes back again. The rule already exists as a loop inside initOwnerPhoto, so I move that loop into getVisiblePhotos and call it from both sides. Writing the same test a second time would work today, but a preview is only worth having if it cannot drift away from what it previews.

The helper takes an array because initOwnerPhoto receives one. The own album hands over a List, which I turn into an array with toArray. That is a small copy made only while previewing, and it leaves the signature of initOwnerPhoto alone. The result is a fresh ArrayList, so filtering never touches the list that the manager gives out.

Take an own album of five photos with photoStatus true, false, true, true, false. Under the present lines an update passes all five to updateAllSmallPhotos, and the owner has no other choice. With the switch on, getVisiblePhotos returns the first, third and fourth in that order, and those three are passed instead. With the switch off, the same five go through as now.

Now take two photos, both with photoStatus false. The preview list is empty, and the present hint for an empty list says that this player is lazy and uploaded nothing. That is untrue for someone with two uploads waiting. While previewing, the hint therefore says that other players cannot see your photos for now, and outside the preview the old text stands. The new sentence also holds for an owner with no photos at all.

The large photo needs care too. On opening, the own album loads the cover at 302, 82, or leaves the area empty when coverPhotoId is the empty string. After that, the large photo follows the selection. If the preview simply kept the selected photo, an owner could switch it on and still be looking at a large picture that visitors never get in their list. So the preview starts from the cover, and I lift the cover loading out of initMyPhoto into showMyCover so that opening the album and entering the preview use the same code.

showMyCover removes the current large photo first, because by the time of a switch there normally is one. At construction the field is still null. The present code already calls removeChild on it in that state when there is no cover, so removal seems to tolerate null, and I rely on no more than that. One difference is that the call now also happens when a cover exists.

The sharper hazard is in the buttons. Both delete and set-cover work on getSelectedPhotoId, and that selection outlives the switch. An owner who selects an unapproved photo, turns on the preview and presses delete would remove a photo that is no longer in front of them. I considered refusing only when the selected photo is hidden, but that means matching the selection against the filtered entries, and these lines do not settle which member of PhotoAbstract carries the id. Refusing both actions during the preview is simpler and easier to explain: a toast asks the player to leave the preview first. The check runs before the request is built, so nothing is sent and no cover id is recorded.

Clearing the selection on entry would also close that hole, but it would throw away the owner's choice for merely looking. Keeping it means that leaving the preview can bring back the photo they were working on. If nothing is selected when they leave, updateBigPhoto probably leaves the area empty, so the toggle shows the cover again in that case. That matches what the album shows when it first opens.

Updates can arrive while the preview is on, for instance after an upload. The listener now calls updateMyPhotos, which looks at the mode: in the preview it filters the reloaded list and shows the cover, otherwise it does exactly what the listener does today. A visible photo picked during the preview gives way to the cover on such an update. I accept that, since falling back to the selection could bring up a hidden photo. The listener is also registered when another player's album is open. The flag can only change through the button, and only initMyPhoto creates that button, so the flag stays false there and that path keeps its present behaviour.

The switch can take the owner from a later slider page to a list with one page or only a hint. I slide back to the first page before rebuilding, while the old content is still in place, so the hint should not end up off to the side. I keep this in the toggle rather than in the empty branch of updateAllSmallPhotos, because other callers of that method have no need for a new step.

For the button I reuse the small yellow image with the text and border settings that the delete button has. Its label has to change between entering and leaving the preview. Rather than depend on changing text on an existing button, I replace the button, as the panel already does with the large photo. Holding it as an XSprite is enough, because I only ever add and remove it. Its place at 410, 4 is my estimate of free space, and it has to be checked on a screen, as does replacing a button from inside its own click.

Nothing changes for the caller. PhotoXianfuDialog builds the sprite with a single parent argument, and the constructor keeps that form. The preview flag belongs to the sprite and starts as false, so each newly opened own album begins with the full list. No message codes or packets are involved beyond those the two guarded buttons already send.

A test should pin down a few things. The mixed five-photo album yields three entries in order with the preview on and all five after leaving it. An album with only unapproved photos shows the new hint and not the old one. An update during the preview keeps the filter and shows the cover. Delete and set-cover send nothing while previewing, and work again on the same selection afterwards. Finally, another player's album lists the same photos as before and offers no preview button.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo album panel in its parent dialog, with a paged slider of small photos on the left
  * and one large photo on the right. PhotoMgr's xianfu info decides the mode. For the viewer's own
- * album it lists getMyPhotosInfo and adds camera, local-image, delete and set-cover buttons. For
+ * album it lists getMyPhotosInfo and adds camera, local-image, delete and set-cover buttons, plus
+ * one that previews the album with only the photos other players can see. For
  * another player's album it lists only photos whose photoStatus is true and adds two buttons that
  * open PhotoPresentDialog. CLICK_SMALL_PHOTO swaps the large photo to the selected one, and
  * UPDATE_PHOTO_PHOTOS rebuilds the small photos and refreshes the large one.
@@ -48,6 +49,16 @@
 	 * old image before adding a fresh async one.
 	 */
 	private XAsyncImage m_bigPhoto;
+	/**
+	 * True while the viewer previews the own album as other players see it. It stays false in
+	 * another player's album, which has no preview button.
+	 */
+	private boolean m_visitorView = false;
+	/**
+	 * Switches the preview on and off; like the large photo it is replaced rather than reused, so
+	 * that its label fits the current state.
+	 */
+	private XSprite m_visitorButton;
 	
 	public PhotoPhotosSprite(XSprite parent) {
 		super(parent);
@@ -119,11 +130,8 @@
 
 			@Override
 			public void update(GameObservable src, Void data) {
-			PhotoMgr mgr = GameModelMgr.get(PhotoMgr.class);
-			// Reloads from getMyPhotosInfo in either mode, then shows the large photo for the
-			// current selection.
-			updateAllSmallPhotos(mgr.getMyPhotosInfo());
-			updateBigPhoto();
+			// Reloads from getMyPhotosInfo in either mode, keeping the preview if it is on.
+			updateMyPhotos();
 			}
 		});
 	}
@@ -138,7 +146,9 @@
 			XRichText hint = createRichText();
 			hint.setTextColor(0xff5f4c00);
 			hint.setTextSize(16);
-			hint.setText("这家伙很懒，没有上传照片");
+			// In the preview there may well be uploaded photos that visitors just cannot see, so
+			// the hint must not claim that nothing was uploaded.
+			hint.setText(m_visitorView ? "其他玩家暂时看不到你的照片" : "这家伙很懒，没有上传照片");
 			hint.setX(20).setY(225);
 			m_slider.addChild(hint);
 		}else{
@@ -229,6 +239,8 @@
 		        .setClickListener(new ClickListener(){
 					@Override
 					public void onClick(XSprite p) {
+						if(refuseInVisitorView())
+							return;
 		                // Sends the selected photo id under message code 11837 and starts the
 		                // renderer's wait state; with nothing selected only a toast is shown.
 		                final PhotoMgr pMgr = GameModelMgr.get(PhotoMgr.class);  
@@ -248,23 +260,8 @@
 		
 		addChild(createImage("res/img00/caves_xiangkuang_da.png")
 				.setX(291).setY(55));
-		PhotoDownloadCallBack pdcb;
-		URI uri;
-		
-		
-		String coverPhotoId = mgr.getXianfuInfo().coverPhotoId;
-		// With no cover set, the large area stays empty until a small photo is clicked; otherwise
-		// the cover loads at (302, 82).
-		if(coverPhotoId.equals("")){
-			removeChild(m_bigPhoto);
-		}else{
-			pdcb = new PhotoDownloadCallBack(true,
-					"res/img01/common_nr_jiazaiquan.png", "res/img00/caves_xiangce_wuneirong.png");
-			uri = PhotoMgr.getURI(coverPhotoId, 2);
-			m_bigPhoto = createAsyncImage(pdcb);
-			m_bigPhoto.loadImage(uri).setX(302).setY(82);
-			addChild(m_bigPhoto);
-		}
+		showMyCover();
+		updateVisitorButton();
 		
 		addChild(createButton("res/img01/common_anniu_xunlianwei.png")
 		        .setText("设为封面")
@@ -275,6 +272,8 @@
 		        .setClickListener(new ClickListener(){
 					@Override
 					public void onClick(XSprite p) {
+						if(refuseInVisitorView())
+							return;
 		                final PhotoMgr pMgr = GameModelMgr.get(PhotoMgr.class);  
 						PhotoSetPhotoCoverPacket req = new PhotoSetPhotoCoverPacket();
 						req.coverPhotoId = pMgr.getSelectedPhotoId();
@@ -295,13 +294,97 @@
 	}
 	
 	
+	/**
+	 * Shows the cover of the own album as the large photo. With no cover set, the large area
+	 * stays empty until a small photo is clicked.
+	 */
+	private void showMyCover(){
+		removeChild(m_bigPhoto);
+		final PhotoMgr mgr = GameModelMgr.get(PhotoMgr.class);
+		String coverPhotoId = mgr.getXianfuInfo().coverPhotoId;
+		if(coverPhotoId.equals(""))
+			return;
+		PhotoDownloadCallBack pdcb = new PhotoDownloadCallBack(true,
+				"res/img01/common_nr_jiazaiquan.png", "res/img00/caves_xiangce_wuneirong.png");
+		URI uri = PhotoMgr.getURI(coverPhotoId, 2);
+		m_bigPhoto = createAsyncImage(pdcb);
+		m_bigPhoto.loadImage(uri).setX(302).setY(82);
+		addChild(m_bigPhoto);
+	}
+	
+	private void updateVisitorButton(){
+		removeChild(m_visitorButton);
+		m_visitorButton = createButton("res/img01/common_nr_anniu_huang_xiao.png")
+		        .setText(m_visitorView ? "退出预览" : "访客预览")
+		        .setTextColor(0xffffffff)
+		        .setBorderColor(0xff843500)
+		        .setBorderWidth(1)
+		        .setTextSize(14)
+		        .setClickListener(new ClickListener(){
+					@Override
+					public void onClick(XSprite p) {
+						toggleVisitorView();
+					}
+				})
+				.setShrinkOnClick(true)
+				.setX(410).setY(4);
+		addChild(m_visitorButton);
+	}
+	
+	private void toggleVisitorView(){
+		m_visitorView = !m_visitorView;
+		// The other list may have fewer pages, so go back to the first one before rebuilding.
+		m_slider.slideTo(0, false);
+		updateMyPhotos();
+		final PhotoMgr mgr = GameModelMgr.get(PhotoMgr.class);
+		// Without a selection the album shows its cover again, as it does when first opened.
+		if(!m_visitorView && mgr.getSelectedPhotoId() == null)
+			showMyCover();
+		updateVisitorButton();
+	}
+	
+	/**
+	 * Rebuilds the small photos from getMyPhotosInfo. The preview shows the cover as the large
+	 * photo, since the selected photo may be one that visitors cannot see.
+	 */
+	private void updateMyPhotos(){
+		final PhotoMgr mgr = GameModelMgr.get(PhotoMgr.class);
+		List<PhotoAbstract> photos = mgr.getMyPhotosInfo();
+		if(m_visitorView){
+			updateAllSmallPhotos(getVisiblePhotos(photos.toArray(new PhotoAbstract[photos.size()])));
+			showMyCover();
+		}else{
+			updateAllSmallPhotos(photos);
+			updateBigPhoto();
+		}
+	}
+	
+	/**
+	 * The selection survives the preview and may be hidden in it, so the buttons that act on the
+	 * selected photo are refused until the preview is left.
+	 */
+	private boolean refuseInVisitorView(){
+		if(!m_visitorView)
+			return false;
+		toast("请先退出预览");
+		return true;
+	}
+	
+	/**
+	 * The photos other players can see: those whose photoStatus is true, in the given order.
+	 */
+	private List<PhotoAbstract> getVisiblePhotos(PhotoAbstract[] photoInfos){
+		List<PhotoAbstract> visiblePhotos = new ArrayList<PhotoAbstract>();
+		for(int i = 0; i < photoInfos.length; i++){
+			if(photoInfos[i].photoStatus)
+				visiblePhotos.add(photoInfos[i]);
+		}
+		return visiblePhotos;
+	}
+	
 	private void initOwnerPhoto(PhotoAbstract[] photoInfos){
 		// Only photos whose photoStatus is true are listed for another player's album.
-		List<PhotoAbstract> checkedPhotos = new ArrayList<PhotoAbstract>();
-		for(int i = 0; i < photoInfos.length; i++){
-			if(photoInfos[i].photoStatus)
-				checkedPhotos.add(photoInfos[i]);
-		}
+		List<PhotoAbstract> checkedPhotos = getVisiblePhotos(photoInfos);
 		addChild(createImage("res/img00/caves_biaoti_wodexiangce.png")
 				.setX(240).setY(12));
 		addChild(createText().setTextColor(0xff5f4c00).setTextSize(15)
